Tests built on the shared game test base can only move the simulated clock by fixed amounts and then read the whole log of ad results. A test has to guess how long an ad takes to report (thirty seconds here, a second there), and after a restart it cannot tell the new plug-in's results from the old one's except by counting everything. The base class should let a test wait, within a limit, for a number of results, look only at results logged after a restart, and check result codes on their own.

The base class today gives tests three ways to move the main looper: idle, runOneTask and idleFor with a fixed number of milliseconds. It gives one way to read outcomes: results, which takes every ShadowLog item under GameActivity.TAG, strips "onResult " and returns the "code msg" strings. The tests use these as they stand: they call idleFor(30_000), idleFor(1000) or idleFor(200), then compare the whole list with a singleton or check results().size() against a fixed count.

That leaves two gaps. First, a fixed idleFor is a guess. If the stand-in ad reports sooner, the test still runs the clock the full amount. If it reports later, the test sees nothing and fails with a bare size mismatch that says nothing about what did arrive. Second, restartWith builds a new plug-in inside the same test, but the log keeps everything the first plug-in wrote. A test that wants to check only what the restarted plug-in reported has to know how many lines were there before and count past them by hand.

I want to wait for results rather than for a fixed time. A new awaitResults(count, maxMillis) first runs what is already due, then moves the clock in steps of at most WAIT_STEP_MILLIS, 100 ms, looking at results() after each step, and stops as soon as at least count results have been logged or maxMillis have passed. The last step is cut short with Math.min so the clock never passes maxMillis. If the results still fall short it fails the test with the expected count, the limit and the list that did arrive, and otherwise it returns all results logged so far, so it can feed straight into an assertEquals.

I keep the step small and fixed instead of asking the looper for its next scheduled task. The plug-in probably posts delayed tasks that reschedule themselves, such as banner refreshes, so jumping to the next task could loop without ever reaching the limit, and runOneTask already covers the case where a test wants exactly one task. A 100 ms step means a result is seen at most 100 ms of simulated time after it is logged, which is fine for assertions about ad flow and cheap in Robolectric.

For restarts, restartWith now notes results().size() before it clears VivoAdSDK.instance and returns that number. The return type goes from void to int; every existing call uses it as a statement, so those calls compile and behave exactly as before, and nothing else about the restart changes. A new resultsSince(from) returns a copy of the results from that position on. It clamps from to the range 0 to the current size, so a mark larger than the log, or a negative one, gives an empty list or the whole list instead of an index error. A third helper, resultCodes, takes the part before the first space of each result and parses it as an integer, so a test can check the sequence of codes without pinning the message text.

Take a log holding "101 0". Today results() gives ["101 0"] and a test has nothing else. With the new lines resultCodes() gives [101], and resultsSince(1) gives []. Now say the test calls restartWith("VIVO_AD_INTER_POS_ID", "") and the new plug-in logs "100 1". The call returns 1, results() gives ["101 0", "100 1"] exactly as it does today, and resultsSince(1) gives ["100 1"], the restarted plug-in's own result.

For a waiting example, suppose an ad's result is posted 1500 ms after it is asked for. Today a test would write idleFor(30_000) and then read results(), running the full thirty seconds. With awaitResults(1, 30_000) the loop runs fifteen steps of 100 ms, sees "101 0" after the fifteenth, and returns ["101 0"] with the clock 1500 ms on. If nothing is logged within the limit, the failure message reads "expected 1 results within 30000 ms but got []" instead of a bare size mismatch.

Edge cases: with count 0 or at least count results already present, the loop does not run and only idle() happens, so awaitResults is then just idle plus a read. With maxMillis 0 it never advances the clock. resultCodes assumes the "code msg" form that results already documents; a result with no space is parsed whole. The failure needs org.junit.Assert.fail, which comes in as a static import beside shadowOf; JUnit is already on the test classpath through org.junit.Before.

Nothing in startGame, idle, runOneTask, idleFor or results changes, so the tests that extend this class keep their present behaviour. Tests that use the new helpers should pin down that awaitResults returns as soon as the count is met rather than at the limit, that it fails with the arrived list when the limit runs out, and that resultsSince with the mark from restartWith shows only the restarted plug-in's results.

@@ -1,5 +1,6 @@
 package com.torlavio.sdk.gg.vivo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,9 @@
 	protected GameActivity activity;
 	protected VivoAdSDK sdk;
 
+	/** How far the clock moves between looks at the results while waiting for them. */
+	private static final long WAIT_STEP_MILLIS = 100;
+
 	@Before
 	public void startGame() throws Exception {
 		VivoAdSDK.instance = null;
@@ -44,8 +48,12 @@
 		sdk = VivoAdSDK.getInstance();
 	}
 
-	/** Starts a new plug-in as the game does, with the game's settings changed: key, value, ...; a null value leaves the key out. */
-	protected void restartWith(String... keysAndValues) {
+	/**
+	 * Starts a new plug-in as the game does, with the game's settings changed: key, value, ...; a null value leaves the key out.
+	 * Returns how many results had been logged before the restart, to pass to resultsSince.
+	 */
+	protected int restartWith(String... keysAndValues) {
+		int before = results().size();
 		Map<String, String> settings = GameActivity.settings();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			if (keysAndValues[i + 1] == null) {
@@ -58,6 +66,7 @@
 		sdk = VivoAdSDK.getInstance();
 		sdk.initSDK(new SDKParams(settings));
 		sdk.initAdForActivity();
+		return before;
 	}
 
 	protected static void idle() {
@@ -72,6 +81,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the game's clock forward until the game's listener has logged at least count results,
+	 * or until maxMillis have passed; fails the test with what has arrived if the results fall short.
+	 * Returns all the results logged so far.
+	 */
+	protected static List<String> awaitResults(int count, long maxMillis) {
+		idle();
+		long waited = 0;
+		while (results().size() < count && waited < maxMillis) {
+			long step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+			idleFor(step);
+			waited += step;
+		}
+		List<String> results = results();
+		if (results.size() < count) {
+			fail("expected " + count + " results within " + maxMillis + " ms but got " + results);
+		}
+		return results;
+	}
+
 	/** The ad results that the game's listener has logged, as "code msg". */
 	protected static List<String> results() {
 		List<String> results = new ArrayList<>();
@@ -80,4 +109,21 @@
 		}
 		return results;
 	}
+
+	/** The ad results logged from position from on, such as the mark that restartWith returns. */
+	protected static List<String> resultsSince(int from) {
+		List<String> results = results();
+		int start = Math.max(0, Math.min(from, results.size()));
+		return new ArrayList<>(results.subList(start, results.size()));
+	}
+
+	/** The codes of the ad results logged so far, in order. */
+	protected static List<Integer> resultCodes() {
+		List<Integer> codes = new ArrayList<>();
+		for (String result : results()) {
+			int space = result.indexOf(' ');
+			codes.add(Integer.valueOf(space < 0 ? result : result.substring(0, space)));
+		}
+		return codes;
+	}
 }
